The building list builds the same agency information from the input model in two places. When the list opens, it builds an agency for the adapter from the input model. The add button then copies that same agency into a new building a second time. The add handler also carries a comment saying it is only used without an input model, which is wrong, because it handles both cases.

Please collapse this into one source of truth. The adapter scope and the add-button prefill should then agree by construction, and the misleading comment should go. Behaviour must stay exactly as it is today.

Today `onCreate` branches on `mInputTModel`. In one branch it creates an `Agency`, copies the input model's agency id and name into it, and passes it to the `ListBuildingAdapter` constructor. In the other branch it calls the same constructor with `null`. The two constructor calls differ only in the last argument, so the branch exists just to pick that argument.

`onRightBtnClick` repeats the input-model handling. When `mInputTModel` is present, it copies the agency id and name from the model straight into the new `Building`, plus the leaf flag and address. When it is absent, it copies id and name from `mAdapter.getCurrentAgency()`. So the rule "the input model's agency id and name define this list's agency" is written out twice, field by field. If someone later adds a field to the scoping agency, they have to remember both places.

The comment at the top of `onRightBtnClick` makes this worse. It says the method is "Only used when there is no input model", but the very next lines have a branch for the input-model case. A reader who trusts the comment would misread the method. The refactor has to drop that sentence and describe what the method really does.

I plan to put the rule in one small private method that returns the scoping agency. It returns an `Agency` filled from `mInputTModel` when there is one, and `null` otherwise. `onCreate` then makes a single adapter call, passing that method's result. That is exactly what both branches pass today: a fresh agency with the model's id and name, or `null`.

The add button gets a second private method that returns the prefilled `Building`. It picks its source agency once. With an input model it uses the scoping agency from the first helper; without one it uses the adapter's current agency. It then copies id and name from that single agency. The leaf flag and address are still copied only when `mInputTModel` is present, under the existing comment explaining why. `onRightBtnClick` shrinks to starting `DtlBuildingAty` in add mode with that building, with a comment that matches the behaviour. Putting the helpers at the end of the class keeps the lifecycle and override methods readable at the top.

I considered simply reading `mAdapter.getCurrentAgency()` in both cases. That would be shorter, but I don't know how the adapter reports its current agency when it was given a target. It probably returns the target, but that still has to be checked. A mismatch would silently change which agency a new building gets, and the task asks for no behaviour change. So I keep the input model as the source in that case, via the shared helper.

A second option was to store the built agency in a field during `onCreate` and reuse it in the click handler. I rejected it because that adds state whose lifetime must match `mInputTModel`. Rebuilding a two-field object on a button click costs nothing.

A few edge cases matter. Without an input model, the old code called `getCurrentAgency()` and dereferenced the result. The new code does the same, so a `null` current agency still fails where it failed before. With an input model, the old code also called `getCurrentAgency()` but ignored the result. The new code no longer makes that call. As long as that getter has no side effects, which is probable for a getter, nothing observable changes. Within the input-model case, the setters now run in the order id, name, leaf, address, the same order as before.

Callers are unaffected. `DtlAgencyAty` still launches the screen through the inherited `start`. `SelBuildingAty` extends this class and overrides only `onItemClick`. Nothing public or protected is renamed, and the new helpers are private.

Two examples show the result. Take an input model with agency id 7, name "North", leaf true and some address. Before and after, the adapter receives a new agency with id 7 and name "North". Pressing add opens the detail screen in add mode with a building carrying id 7, "North", leaf true and that address. Now take no input model, with the adapter's current agency at id 3 and name "HQ". Before and after, the adapter gets `null`, and the new building carries id 3 and "HQ", with leaf and address left at their defaults.

A test should pin down both paths of the prefilled building: the four copied fields with an input model, and only id and name from the adapter's agency without one. It should also check that the adapter is built with a `null` target when there is no input model.

@@ -26,14 +26,7 @@
         super.onCreate(savedInstanceState);
         // Building type argument, defaulting to 2, handed straight to the adapter.
         int mBuildingType = getArgument(0, 2);
-        if(mInputTModel != null) {
-            Agency targetAgency = new Agency();
-            targetAgency.setAgencyId(mInputTModel.getAgencyId());
-            targetAgency.setAgencyName(mInputTModel.getAgencyName());
-            mAdapter = new ListBuildingAdapter(this, this, mBuildingType, targetAgency);
-        }else{
-            mAdapter = new ListBuildingAdapter(this, this, mBuildingType, null);
-        }
+        mAdapter = new ListBuildingAdapter(this, this, mBuildingType, inputAgency());
         super.setAdapter(mAdapter);
         setTitle(getString(R.string.list_building));
     }
@@ -46,21 +39,9 @@
 
     @Override
     protected void onRightBtnClick(View view) {
-        // Only used when there is no input model.
-        Agency currentAgency = mAdapter.getCurrentAgency();
-        Building building = new Building();
-        if (mInputTModel != null) {
-            building.setAgencyId(mInputTModel.getAgencyId());
-            building.setAgencyName(mInputTModel.getAgencyName());
-            // With an input model, the new building also inherits its leaf flag and address, not
-            // just the agency.
-            building.setLeaf(mInputTModel.isLeaf());
-            building.setAddress(mInputTModel.getAddress());
-        }else {
-            building.setAgencyId(currentAgency.getAgencyId());
-            building.setAgencyName(currentAgency.getAgencyName());
-        }
-        DtlBuildingAty.start(this, true, building, this, DtlBuildingAty.class);
+        // Prefills the new building from the input model when there is one, otherwise from the
+        // adapter's current agency.
+        DtlBuildingAty.start(this, true, newPrefilledBuilding(), this, DtlBuildingAty.class);
     }
     @Override
     protected void onListViewPrepare(ListViewExt listViewExt) {
@@ -73,4 +54,32 @@
         // Opens in non-add mode and passes isEnableModify along to the detail screen.
         DtlBuildingAty.start(this, false, building, listener, isEnableModify, DtlBuildingAty.class);
     }
+
+    /**
+     * Agency that scopes this list: the one carried by mInputTModel, or null when there is no
+     * input model.
+     */
+    private Agency inputAgency() {
+        if (mInputTModel == null) {
+            return null;
+        }
+        Agency agency = new Agency();
+        agency.setAgencyId(mInputTModel.getAgencyId());
+        agency.setAgencyName(mInputTModel.getAgencyName());
+        return agency;
+    }
+
+    private Building newPrefilledBuilding() {
+        Agency agency = mInputTModel != null ? inputAgency() : mAdapter.getCurrentAgency();
+        Building building = new Building();
+        building.setAgencyId(agency.getAgencyId());
+        building.setAgencyName(agency.getAgencyName());
+        if (mInputTModel != null) {
+            // With an input model, the new building also inherits its leaf flag and address, not
+            // just the agency.
+            building.setLeaf(mInputTModel.isLeaf());
+            building.setAddress(mInputTModel.getAddress());
+        }
+        return building;
+    }
 }
